The data recorded for JS events, and the value returned by resolve, do not match what JS would actually get. Only the top level is turned into a plain Java map. Nested maps and arrays can stay as bridge objects, depending on which map class the sender built, so tests have to know how the map code built its payload. An event sent with no data makes the recording stub throw inside the code under test. A promise resolved with an array comes back as a raw bridge array. Event data and resolved values should be plain maps and lists at every depth, and missing data should be recorded as missing.

ReactHost stands in for React Native's host. Every event that reaches JS goes through one Mockito answer on the mocked RCTEventEmitter. The answer builds a JsEvent from the tag, the name, and `((ReadableMap) call.getArgument(2)).toHashMap()`. The resolve helper does the same kind of conversion on whatever a promise settles with, but only when that value is a ReadableMap. Both places assume that toHashMap gives them JS-shaped data. That assumption is where things go wrong.

The first problem is depth. ReadableMap.toHashMap has no single contract across implementations. The native map probably converts nested maps and arrays into HashMaps and ArrayLists. JavaOnlyMap, which is what works under Robolectric without the native libraries, probably just copies its backing map one level deep. Take an event whose data is a JavaOnlyMap holding "identifier" → "dam" and "coordinate" → another JavaOnlyMap with latitude 52.3731 and longitude 4.8926. Today the recorded data's "coordinate" entry is that inner JavaOnlyMap, not a Map. A test that reads the latitude must either cast it to ReadableMap or compare against the bridge object. If the map code switches to a different map class, the same test breaks for no reason visible to JS. The javadoc already promises "an event as JS receives it", and JS receives plain nested objects.

The second problem is sharing. Because only the top level is copied, the nested objects in the recorded event are the sender's own live instances. If the code under test reuses or mutates a nested map after dispatching, an event that was recorded earlier changes after the fact. A deep copy at recording time removes that.

The third problem is a crash. The stub is registered with `any()` for the third argument, so it matches a null payload. The cast-then-call then throws a NullPointerException from inside receiveEvent. The emitter's receiveEvent takes a nullable map, and an Event whose getEventData returns nothing is legitimate. Right now such an event does not get recorded. Instead it blows up in whatever code dispatched it, straight or through the mocked dispatcher, because the dispatcher answer calls dispatch(emitter) synchronously. That makes the host look like it is failing where a real host would deliver the event.

resolve has the same shallow conversion. It also has a gap of its own: a promise resolved with a ReadableArray is returned as the bridge array itself, not a list. The example prints resolved values with string concatenation. That works better with plain collections.

I want one conversion that both places use. It should turn any bridge value into plain Java values recursively. A ReadableMap becomes a HashMap whose values are converted in turn. A ReadableArray becomes an ArrayList of converted items. A Java Map or List that turns up inside (for example from a native map's own deep toHashMap) is walked the same way, so the result is uniform whichever implementation produced it. Anything else passes through untouched, and null stays null. For maps I still go through toHashMap and then recurse into the values, rather than walking keySetIterator and getType. That way the leaf values keep exactly the types they have today. A number stored with putInt in a JavaOnlyMap stays an Integer instead of becoming a Double, so top-level assertions on event data keep getting the same objects they get now.

An alternative is to require the map code to always build payloads with one map class. That pushes a test-harness concern into production code, and it still leaves the null case. Another alternative is to convert only known nested keys like coordinates. That is fragile and ties the host to one event shape. A generic recursive conversion belongs in the host, because the host's job is to hand tests what JS would see.

For null data, I record the event with null data rather than substituting an empty map. JS would get no payload in that case, and a test that wants to assert on the absence of data can do so. Callers that read data from events which do carry data see no difference. The events list keeps its order and its count per dispatch; only the representation of the data changes.

With the new lines, the example event above gives data whose "coordinate" is a HashMap of latitude=52.3731 and longitude=4.8926. A top-level string like "identifier" → "dam" is unchanged. A dispatched event with no data yields a JsEvent with that tag and name and null data, instead of a NullPointerException. A promise resolved with a JavaOnlyArray of two maps comes back as an ArrayList of two HashMaps. A promise resolved with a string or a number comes back exactly as before.

There are a few edge cases. A map key could in principle be something other than a String when it sits in a plain Java Map nested inside. I store it through String.valueOf, since JS object keys are strings anyway. Because a JavaOnlyMap is not itself a java.util.Map, the ReadableMap check has to run first, and it does. The native writable map is also a ReadableMap, so it takes the same path, and converting its already deep result a second time is harmless. The reject path of resolve stores the raw argument array. That array is neither a bridge collection nor a List, so it passes through unchanged, as it does today.

The type of JsEvent.data stays Map<String, Object>, and resolve still returns Object, so every existing caller compiles. The one visible difference is deliberate. Code that cast a nested entry to ReadableMap now gets a HashMap, and a resolved array arrives as an ArrayList. I also update the class javadoc, the record's javadoc and resolve's javadoc to say that data is plain at every depth and that missing data is null. I need to add imports for ReadableArray and HashMap.

A test should pin this down in three ways. It should check that a marker press or similar event carrying a nested coordinate yields a java.util.Map at the "coordinate" key with the expected doubles. It should check that dispatching an event whose data is null appends an event with null data without throwing. And it should check that a module method resolving with an array yields a List. It would also be worth asserting that mutating the sender's nested map after dispatch leaves the recorded event unchanged.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.touch.JSResponderHandler;
 import com.facebook.react.uimanager.ReactShadowNode;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -43,11 +45,16 @@
  * Plays React Native's host under Robolectric, for the example and the tests: a
  * ReactApplicationContext whose catalyst instance (a Mockito mock) serves the UI manager module and
  * the JS event emitter. Events for JS, sent straight or through the event dispatcher, are kept in
- * order in {@link #events}. Views get their tag, props, layout and calls as the host gives them.
+ * order in {@link #events}, their data copied into plain maps and lists at every depth, whatever
+ * map class the sender built it with. Views get their tag, props, layout and calls as the host
+ * gives them.
  */
 public class ReactHost {
 
-    /** An event as JS receives it. */
+    /**
+     * An event as JS receives it: its data holds only plain maps, lists and values, nested as they
+     * were sent, and is null when the event carries none.
+     */
     public record JsEvent(int tag, String name, Map<String, Object> data) {
     }
 
@@ -61,7 +68,7 @@
     public ReactHost() {
         RCTEventEmitter emitter = mock(RCTEventEmitter.class);
         doAnswer(call -> events.add(new JsEvent(call.getArgument(0), call.getArgument(1),
-                ((ReadableMap) call.getArgument(2)).toHashMap())))
+                plainMap(call.getArgument(2)))))
                 .when(emitter).receiveEvent(anyInt(), anyString(), any());
         EventDispatcher dispatcher = mock(EventDispatcher.class);
         doAnswer(call -> {
@@ -127,12 +134,61 @@
     }
 
     /**
-     * Calls a module method with a promise and returns what it resolved with.
+     * Calls a module method with a promise and returns what it resolved with, maps and arrays from
+     * the bridge turned into plain maps and lists at every depth.
      */
     public Object resolve(Consumer<Promise> call) {
         Object[] result = new Object[1];
         call.accept(new PromiseImpl(args -> result[0] = args[0], args -> result[0] = args));
         idle();
-        return result[0] instanceof ReadableMap ? ((ReadableMap) result[0]).toHashMap() : result[0];
+        return plain(result[0]);
+    }
+
+    /**
+     * Copies a map from the bridge into what JS gets: a HashMap whose nested maps and arrays are
+     * plain HashMaps and ArrayLists too, at any depth. Other values keep their type. A missing map
+     * stays null.
+     */
+    private static Map<String, Object> plainMap(ReadableMap map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> plain = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.toHashMap().entrySet()) {
+            plain.put(entry.getKey(), plain(entry.getValue()));
+        }
+        return plain;
+    }
+
+    /**
+     * Copies any value from the bridge the same way: maps and arrays, of the bridge or of Java,
+     * become plain HashMaps and ArrayLists; anything else is returned as it is.
+     */
+    private static Object plain(Object value) {
+        if (value instanceof ReadableMap) {
+            return plainMap((ReadableMap) value);
+        }
+        if (value instanceof ReadableArray) {
+            return plainList(((ReadableArray) value).toArrayList());
+        }
+        if (value instanceof Map) {
+            Map<String, Object> plain = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                plain.put(String.valueOf(entry.getKey()), plain(entry.getValue()));
+            }
+            return plain;
+        }
+        if (value instanceof List) {
+            return plainList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static List<Object> plainList(List<?> list) {
+        List<Object> plain = new ArrayList<>();
+        for (Object item : list) {
+            plain.add(plain(item));
+        }
+        return plain;
     }
 }
